Several of the background-service tests can pass while the behaviour they are named for is broken. Checks that something happens once, or not at all, look too early or never look. Non-wifi cases rest on whatever network the test framework reports by default. Dialog lookups accept text and buttons a user could not see or press. Please make these tests fail when a crash report is uploaded twice, the new-user banner appears twice, the update download starts before the mobile-data question is answered, or data arrives late. Existing checks must all stay.

These tests make claims of two awkward kinds: that something happens only once, and that something does not happen at all. Both kinds are easy to satisfy by accident, because a check made before the work has finished sees exactly what a correct program would show. I want each such claim to be tested at a moment when a fault would already be visible.

The crash test is the clearest case. It sends the upload broadcast, waits until the local table returns null or an empty list, and at once counts the server logs containing "crash 13", expecting 1. The emptying of the table is a signal about the phone, not about the network. Suppose the receiver uploads the report, empties the table, and a repeated request reaches the server 200 milliseconds later. The present count can be taken before that request lands, gives 1 and passes. With a 1500 millisecond pause before the count, the same sequence gives 2 and fails.

The name of that test also says the upload happens at the next start, yet nothing between the stored report and the broadcast checks that the server is still without it. I count zero logs there. After the first upload I send the broadcast a second time, pause again, and expect the count still to be 1 and the table still to be empty. That is what a further start of the app amounts to as far as the crash report is concerned. I also require exactly one stored report before reading its content, since taking element 0 says nothing about a duplicate behind it.

The initialisation test without a user has the same timing fault in its plainest form. It runs the service with an empty intent, calls StandIn.settle and goes on to the checks that nothing user-specific was fetched. If the service did ask for data by mistake, the reply would probably come over an asynchronous request, and settling alone may not wait for it. The launch-advert test already handles the same problem with a pause of 1500 on a condition that never holds, so I take that as the file's own answer and use it in both places.

I put the pause into one helper, which waits for 1500 and then settles. I considered polling for the forbidden event, so that a failure would show sooner. For the server logs that means walking a list from the test thread while the server may be adding to it, and a plain list can throw in that situation. A fixed wait is slower, by about a second and a half for each use, but it cannot introduce a failure of its own. Stretching settle itself would slow every click in the tests, and it belongs to a shared class.

The advert test has a second weakness. Its first run is meant to show that nothing is stored without wifi, but the comment says that no network has been set yet. The result therefore depends on the default of the framework's connectivity shadow. If that default meant no connection at all, the run would store nothing simply because nothing could be downloaded, and a service that happily used mobile data would pass. The network helper already takes a type, so I set a connected TYPE_MOBILE before the first run and TYPE_WIFI before the second. The only difference between the runs is then the one the test is about.

The same default stands behind the update question in the after-login test, where a comment says that the user is asked first because the phone is not on wifi. I set the mobile network explicitly before the home screen starts there too. I leave the case with no network out: how the services treat a missing active network is a separate question, and I do not want to decide it here.

That comment also promises more than the lines check. Clicking the confirm button proves that the question appears, not that the download waits for the answer. If the first button started the download service and then showed the question anyway, the clicks would go through just the same. I assert that the question is showing and that the application has no started service pending at that point. I use peekNextStartedService rather than getNextStartedService, because taking an intent off the queue could rob a later check of it. Whether some unrelated service may be queued at that moment still has to be checked, but the later handling of the download probably relies on an empty queue as well.

For the new-user banner I count every NewUserGoldDialog the shadow has recorded, including those closed since, and expect 1. I do this after the update dialog has come up and its button has been pressed, so the after-login work has had time to show a second one. I do not filter on isShowing, because a banner that closes and comes back is precisely the fault worth catching. I stop short of starting the service a second time: what makes a user stop being new is probably decided in the app or on the server, and a guess about that rule would be a poor basis for a test.

The dialog helpers need attention because the other checks lean on them. find compares the text of any TextView and never looks at visibility, so a label whose visibility is GONE counts as shown. Take a dialog that holds a hidden button with the text 坚持下载: today the search returns that button and performClick runs its listener, although no user could ever press it. With the visibility test the search returns null for that view, and a click fails with the text as its message.

I test visibility at the top of the recursion, on every view, rather than only on the TextView that matches. A hidden layout hides its children even though each child still reports VISIBLE for itself, and returning null at the layout covers that. View.isShown would also walk up the parents, but it depends on the view being attached to a window root, which is a needless dependency in a simulated environment.

In click I add two demands on the button. performClick runs the listener even on a disabled view, so I require isEnabled first. It also returns false when no listener is set, and that result is thrown away today, so I assert it. A missing button stops being a bare NullPointerException and becomes an assertion carrying the text, just as a missing dialog already does. The comment describing the old behaviour has to change with it.

Reading the server's logs by reflection moves into a helper, because the crash test needs the count three times. The unchecked cast goes along with it, and so the SuppressWarnings annotation belongs on the helper rather than on the whole test. The count of waiting reports gets a helper too; it treats a null query result as zero, as the present lambda does, and wraps SQLException in the same way.

Since this is test code, the tests themselves pin the behaviour down, and no earlier assertion is lost: the stored content, the uid, the emptied table and the single log are all still checked. The remaining risk is that a sharper check uncovers a real fault in the app, for example a button that is found only because a hidden copy comes first. That would be a finding to follow up in the app, not a reason to relax the helper.

@@ -107,7 +107,9 @@
     public void appInitWithoutAUserOnlyAsksForTheCrashUpload() throws SQLException {
         // An empty intent with no signed-in user: only the crash-upload broadcast may follow.
         Robolectric.buildIntentService(AppInitService.class, new Intent()).create().handleIntent();
-        StandIn.settle();
+        // Data asked for by mistake would only come in after a while, so the checks below wait for
+        // it.
+        letLateAnswersArrive();
         assertTrue(sent(BaseConfig.ACTION_UPLOAD_CRASH));
         // Null types and zero amounts show nothing user-specific was fetched, which is why setup
         // resets both.
@@ -121,6 +123,9 @@
         // With Robolectric's 4096-byte blocks, 12800 available blocks give 12800 × 4096 =
         // 52,428,800 bytes, which must trigger the low-storage warning.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 12800, 12800); // 50 MB free
+        // The update question further down is only asked off wifi, so the network is set here and
+        // not left to the framework's default.
+        network(ConnectivityManager.TYPE_MOBILE);
         Activity home = StandIn.start(MainFragmentActivity.class);
         Intent after = null;
         // Tries up to 50 rounds, each a short pause with a never-true condition. Each round drains
@@ -145,7 +150,13 @@
         assertTrue(StandIn.call("system/checksm", "userId", "" + me).contains("\"content\":\"\""));
         assertTrue(StandIn.waitFor(() -> shown("知命升级为1.1.0版本了!") != null));
         click(shown("版本了!"), "马上升级");
-        // not on wifi: the user is asked first
+        // Counted once the update dialog has come up, so that a second banner, even one closed
+        // again, is seen here.
+        assertEquals("new-user banner", 1, bannersShown());
+        // not on wifi: the user is asked first, and no download starts before the answer
+        assertNotNull("坚持下载", shown("坚持下载"));
+        // Peeking leaves the queue of started services as it is for the checks that follow.
+        assertNull(shadowOf(app).peekNextStartedService());
         click(shown("坚持下载"), "坚持下载");
         // The requested permission is granted before the toast and the download service are
         // checked.
@@ -174,14 +185,14 @@
 
     @Test
     public void launchAdvertIsKeptOnThePhoneOnlyOverWifi() throws SQLException {
-        // No network has been set yet, so this first run must store no advert.
+        // The phone is online, but over the mobile network, so this first run must store no advert.
+        network(ConnectivityManager.TYPE_MOBILE);
         Robolectric.buildService(LaunchImageService.class).create().startCommand(0, 1);
-        // A fixed pause with a condition that never holds, giving the service time to store
-        // something if it were going to.
-        StandIn.waitFor(() -> false, 1500);
+        // Gives the service time to store something if it were going to.
+        letLateAnswersArrive();
         // The query may return null or an empty list, and both count as nothing stored.
         assertTrue(adverts() == null || adverts().isEmpty());
-        // Marking the active network as connected wifi is the only change before the second run.
+        // Moving the active network from mobile to wifi is the only change before the second run.
         network(ConnectivityManager.TYPE_WIFI);
         Robolectric.buildService(LaunchImageService.class).create().startCommand(0, 1);
         assertTrue(StandIn.waitFor(() -> adverts() != null && !adverts().isEmpty()));
@@ -192,7 +203,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anUncaughtExceptionIsStoredAndUploadedOnceAtTheNextStart() throws Exception {
         GenericDao<CrashBean> dao = new GenericDao<>(SmApplication.getHelper().getCrashBeanDao());
         dao.deleteAll();
@@ -204,33 +214,68 @@
         });
         crashing.start();
         crashing.join();
+        // One crash leaves one report.
+        assertEquals(1, waitingReports(dao));
         CrashBean stored = dao.queryAll().get(0);
         assertTrue(stored.getContent(), stored.getContent().startsWith("java.lang.IllegalStateException: crash 13"));
         // The stored uid is the signed-in user's id as a string.
         assertEquals(String.valueOf(UserSessionManager.getInstance().getUserSystem().getUserId()), stored.getUid());
+        // The crash itself sends nothing; the report waits on the phone for the next start.
+        assertEquals(0, uploadedLogs("crash 13"));
         BaseConfig.sendUploadCrashDataBroadcast();
-        // After the upload broadcast the local crash table must empty, and both a null and an
-        // empty result are accepted.
-        assertTrue(StandIn.waitFor(() -> {
-            try {
-                List<CrashBean> left = dao.queryAll();
-                return left == null || left.isEmpty();
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        // Reads the private db field of the object StandIn.server returns, then that object's logs
-        // list, by reflection. Exactly one log holding the crash text shows the report was
-        // uploaded once and not repeated.
+        // After the upload broadcast the local crash table must empty.
+        assertTrue(StandIn.waitFor(() -> waitingReports(dao) == 0));
+        // The table may be empty before a repeated upload reaches the server, so the logs are
+        // counted only after a pause.
+        letLateAnswersArrive();
+        assertEquals(1, uploadedLogs("crash 13"));
+        // A further start finds no report left and must not send the old one again.
+        BaseConfig.sendUploadCrashDataBroadcast();
+        letLateAnswersArrive();
+        assertEquals(1, uploadedLogs("crash 13"));
+        assertEquals(0, waitingReports(dao));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * A fixed pause with a condition that never holds. A check that something did not happen, or
+     * happened only once, proves nothing until a late answer has had the time to arrive.
+     */
+    private static void letLateAnswersArrive() {
+        StandIn.waitFor(() -> false, 1500);
+        StandIn.settle();
+    }
+
+    /** How many new-user banners were shown so far, including those closed since. */
+    private static long bannersShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewUserGoldDialog).count();
+    }
+
+    /** How many crash reports are stored on the phone. */
+    private static long waitingReports(GenericDao<CrashBean> dao) {
+        try {
+            List<CrashBean> l = dao.queryAll();
+            // A null query result counts as zero rows.
+            return l == null ? 0 : l.size();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * How many logs on the server hold the text. Reads the private db field of the object
+     * StandIn.server returns, then that object's logs list, by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static long uploadedLogs(String text) throws ReflectiveOperationException {
         Field db = StandIn.server().getClass().getDeclaredField("db");
         db.setAccessible(true);
         Field logs = db.getType().getDeclaredField("logs");
         logs.setAccessible(true);
-        assertEquals(1, ((List<Map<String, Object>>) logs.get(db.get(StandIn.server()))).stream()
-                .filter(l -> String.valueOf(l.get("content")).contains("crash 13")).count());
-    }
-
-    // ---- helpers ----
+        return ((List<Map<String, Object>>) logs.get(db.get(StandIn.server()))).stream()
+                .filter(l -> String.valueOf(l.get("content")).contains(text)).count();
+    }
 
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -288,18 +333,26 @@
     }
 
     private static void click(Dialog d, String text) {
-        // A missing dialog fails here, with the text as the message; a missing button fails on the
-        // next line with a NullPointerException.
+        // A missing dialog and a missing button both fail with the text as the message.
         assertNotNull(text, d);
-        find(d.getWindow().getDecorView(), text).performClick();
+        View button = find(d.getWindow().getDecorView(), text);
+        assertNotNull(text, button);
+        // performClick would run the listener of a disabled view too, and returns false when
+        // nothing listens.
+        assertTrue(text, button.isEnabled());
+        assertTrue(text, button.performClick());
         StandIn.settle();
     }
 
     /**
-     * Depth-first search for the first TextView whose text contains the given text; buttons match
-     * too, since Button extends TextView. Returns null if nothing matches.
+     * Depth-first search for the first visible TextView whose text contains the given text;
+     * buttons match too, since Button extends TextView. Returns null if nothing matches.
      */
     private static View find(View v, String text) {
+        // A hidden view hides everything below it, whatever its children report for themselves.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return v;
         }
